The volume and mixing helpers only understand 16-bit PCM, yet the same utility builds tracks for any encoding a decoded file reports and sizes 8-bit and float samples elsewhere. Audio in 8-bit or float PCM that goes through volume scaling or mixing today has its bytes paired into shorts and is corrupted. Scaling and mixing should work for every encoding the helpers already recognise: 8-bit unsigned, 16-bit and float, each clipped to its own range. The existing 16-bit calls and their results must stay exactly as they are.

The sample-level helpers here are adjustVolumeAsShort, in a byte[] and a ByteBuffer form, and mixAsShort. All three step through the data two bytes at a time, read a little-endian short, scale in float or add as an int, and write the result back clipped to the short range. That is correct for 16-bit PCM and for nothing else.

The rest of the class is not tied to 16-bit. The MediaFormat overload of createAudioTrack takes whatever KEY_PCM_ENCODING the format carries, and bytesPerSample already answers for ENCODING_PCM_8BIT and ENCODING_PCM_FLOAT. So the class can open a float or 8-bit track and size its frames, but it cannot touch the samples it plays. The mixer probably feeds decoder output straight into adjustVolumeAsShort and mixAsShort, and a decoder that reports float output would be mangled there.

Two examples show how bad the result is. Two 8-bit samples of 192 each, that is 0xC0 0xC0, are quiet-ish positive values, 64 above the unsigned centre of 128. adjustVolumeAsShort at volume 0.5 reads them as one short, 0xC0C0, which is -16192, halves it to -8096 and writes 0x60 0xE0 back, so the two samples become 96 and 224, one below centre and one far above it. The correct result is 160 for both. A float sample of 0.8 gets split into two shorts taken from its bit pattern; scaling each half turns the word into an unrelated float, where the right answer is 0.4.

The fix I want is one pair of general entry points, adjustVolume and mix, that take the AudioFormat.ENCODING_* value next to the data, plus two private helpers that read and write one sample of a given encoding as a float. The 16-bit functions then become calls to the general ones with ENCODING_PCM_16BIT. That keeps a single loop per operation instead of three copies of each loop, one per encoding.

I thought about adding separate adjustVolumeAsByte and adjustVolumeAsFloat functions beside the short ones, mirroring the naming that exists. That multiplies the byte[] and ByteBuffer overloads by three and puts an encoding switch in every caller, since callers hold the encoding as an int anyway; bytesPerSample already takes the same int. Passing the encoding is the shape the rest of the class uses.

The representation inside the loop is a float in the sample's own scale, not normalised. 8-bit becomes (b & 0xff) - 128, from -128 to 127. 16-bit stays the short value. Float is Float.intBitsToFloat of the four little-endian bytes. Keeping each encoding in its own scale means the 16-bit path computes exactly what it computes today: getShort times volume in float, then clip. mixAsShort today adds two shorts as an int and clips the sum as a float. The new path adds two floats that each hold a short, and that sum is exact in float, so the clipped result is the same. That is what lets the AsShort functions delegate without any change in output.

Writing back clips per encoding. 8-bit is clamped to Byte.MIN_VALUE..Byte.MAX_VALUE, cast to int, and shifted back by 128. The cast truncates toward zero, as the (short) cast in clip already does, so rounding is the same for both integer encodings. 16-bit uses the existing clip. Float is clamped to -1..1. Float PCM may go beyond that range, but that is the nominal full scale, and clamping a mix of two loud floats there matches what the 16-bit path does at full scale. Otherwise the 8-bit and float results would behave differently from the 16-bit ones when a sum overflows.

For the byte[] variants I wrap the array in ByteBuffer.wrap rather than writing a second set of byte[] readers and writers. A wrapped buffer has position 0 and limit equal to the array length, and all access here is by absolute index, so the loop covers exactly the array. Byte order does not matter because the helpers assemble bytes themselves. The private byte[] getShort and putShort then have no callers left, so they go. In their place go getInt and putInt on ByteBuffer for the float case, written in the same shift-and-mask style as the short helpers.

The loop bound becomes i + size <= end with size taken from bytesPerSample. For 16-bit that is i + 2 <= end, the same condition as the present i + 1 < end, so a trailing odd byte is still left alone. For float, up to three trailing bytes of a partial sample are skipped instead of being read past the limit. In mix, end stays the smaller of src.length and dst.limit(), so only whole samples that both sides hold get mixed, as today.

Unsupported encodings: bytesPerSample throws IllegalArgumentException for anything outside its switch. mix calls it first, so a bad encoding fails before any byte is touched. adjustVolume keeps the existing early return on volume 1 ahead of everything, which means a volume of 1 returns at once without looking at the encoding or the data. That keeps adjustVolumeAsShort with volume 1 exactly as cheap and side-effect-free as now, including not wrapping the array. I say so in the doc comment. Since bytesPerSample has already validated the encoding, the private getSample and putSample can treat anything that is not 8-bit or float as 16-bit, which also covers ENCODING_DEFAULT the way bytesPerSample does.

Two mixing examples under the new code. 8-bit dst 200 and src 100 are 72 and -28 around the centre; the sum is 44 and the stored byte is 172. Today mixAsShort would pair those bytes with their neighbours. 16-bit 30000 plus 10000 gives 40000, clipped to 32767, the same as now. Float 0.7 plus 0.6 clips to 1.0.

Apart from the two private helpers whose callers disappear, the changes are confined to the new functions, the bodies of the three AsShort functions, which now delegate, the new int helpers, and the class comment. The comment currently says samples are 16-bit and must now describe the three encodings and say that the AsShort helpers are the 16-bit case. The comments on the AsShort functions stay true as written. No public name changes, and every current call keeps compiling and gets the same bytes back.

A test should fix the 16-bit equivalence first: the existing cases that scale by 2 and mix 10000 with -10000 must produce the same output. Then, per encoding, it should cover scaling an 8-bit 192 by 0.5 to 160, mixing 200 and 100 to 172 and saturating 8-bit sums at 0 and 255, float 0.8 at 0.5 giving 0.4 and float sums clamped to ±1, a float buffer with a two-byte tail that is left untouched, volume 1 returning the data unchanged, and ENCODING_INVALID throwing IllegalArgumentException from mix and from adjustVolume at any volume other than 1.

@@ -9,7 +9,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * PCM helpers of the audio path. Samples are 16-bit little-endian (Android's PCM byte order);
+ * PCM helpers of the audio path. Samples are little-endian (Android's PCM byte order) in one of
+ * the encodings {@link #bytesPerSample(int)} knows: unsigned 8-bit centred on 128, signed 16-bit,
+ * or 32-bit float nominally between -1 and 1; the *AsShort helpers take 16-bit samples.
  * ByteBuffers are read and written by absolute index from 0 to their limit, so their position is
  * neither used nor changed.
  */
@@ -36,25 +38,42 @@
      * Scales every 16-bit sample of data by volume, clipping to the 16-bit range.
      */
     public static void adjustVolumeAsShort(byte[] data, float volume) {
+        adjustVolume(data, volume, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Same as {@link #adjustVolumeAsShort(byte[], float)} for the samples between 0 and the
+     * buffer's limit.
+     */
+    public static void adjustVolumeAsShort(ByteBuffer data, float volume) {
+        adjustVolume(data, volume, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Scales every sample of data, in the given AudioFormat.ENCODING_* encoding, by volume,
+     * clipping to the encoding's range (-1..1 for float). A volume of 1 returns at once and leaves
+     * data as it is; otherwise an encoding that {@link #bytesPerSample(int)} rejects throws
+     * IllegalArgumentException. A trailing partial sample is left alone.
+     */
+    public static void adjustVolume(byte[] data, float volume, int audioFormat) {
         if (volume == 1f) {
             return;
         }
-        for (int i = 0; i + 1 < data.length; i += 2) {
-            putShort(data, i, clip(getShort(data, i) * volume));
-        }
-    }
-
-    /**
-     * Same as {@link #adjustVolumeAsShort(byte[], float)} for the samples between 0 and the
+        adjustVolume(ByteBuffer.wrap(data), volume, audioFormat);
+    }
+
+    /**
+     * Same as {@link #adjustVolume(byte[], float, int)} for the samples between 0 and the
      * buffer's limit.
      */
-    public static void adjustVolumeAsShort(ByteBuffer data, float volume) {
+    public static void adjustVolume(ByteBuffer data, float volume, int audioFormat) {
         if (volume == 1f) {
             return;
         }
+        int size = bytesPerSample(audioFormat);
         int end = data.limit();
-        for (int i = 0; i + 1 < end; i += 2) {
-            putShort(data, i, clip(getShort(data, i) * volume));
+        for (int i = 0; i + size <= end; i += size) {
+            putSample(data, i, audioFormat, getSample(data, i, audioFormat) * volume);
         }
     }
 
@@ -63,9 +82,21 @@
      * Only as many samples as both hold are mixed.
      */
     public static void mixAsShort(byte[] src, ByteBuffer dst) {
+        mix(src, dst, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Adds the samples of src into dst, both in the given AudioFormat.ENCODING_* encoding, sample
+     * by sample, clipping each sum to the encoding's range (-1..1 for float). Only as many whole
+     * samples as both hold are mixed; an encoding that {@link #bytesPerSample(int)} rejects throws
+     * IllegalArgumentException.
+     */
+    public static void mix(byte[] src, ByteBuffer dst, int audioFormat) {
+        int size = bytesPerSample(audioFormat);
+        ByteBuffer source = ByteBuffer.wrap(src);
         int end = Math.min(src.length, dst.limit());
-        for (int i = 0; i + 1 < end; i += 2) {
-            putShort(dst, i, clip(getShort(dst, i) + getShort(src, i)));
+        for (int i = 0; i + size <= end; i += size) {
+            putSample(dst, i, audioFormat, getSample(dst, i, audioFormat) + getSample(source, i, audioFormat));
         }
     }
 
@@ -148,17 +179,20 @@
         }
     }
 
-    private static short getShort(byte[] data, int index) {
-        return (short) ((data[index] & 0xff) | (data[index + 1] << 8));
-    }
-
     private static short getShort(ByteBuffer data, int index) {
         return (short) ((data.get(index) & 0xff) | (data.get(index + 1) << 8));
     }
 
-    private static void putShort(byte[] data, int index, short value) {
-        data[index] = (byte) value;
-        data[index + 1] = (byte) (value >> 8);
+    private static int getInt(ByteBuffer data, int index) {
+        return (data.get(index) & 0xff) | (data.get(index + 1) & 0xff) << 8
+                | (data.get(index + 2) & 0xff) << 16 | data.get(index + 3) << 24;
+    }
+
+    private static void putInt(ByteBuffer data, int index, int value) {
+        data.put(index, (byte) value);
+        data.put(index + 1, (byte) (value >> 8));
+        data.put(index + 2, (byte) (value >> 16));
+        data.put(index + 3, (byte) (value >> 24));
     }
 
     private static void putShort(ByteBuffer data, int index, short value) {
@@ -169,4 +203,33 @@
     private static short clip(float value) {
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
+
+    /**
+     * One sample in its encoding's own scale: -128..127 for 8-bit, the short for 16-bit, the float
+     * for float PCM. The encoding has been checked by bytesPerSample already.
+     */
+    private static float getSample(ByteBuffer data, int index, int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return (data.get(index) & 0xff) - 128;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return Float.intBitsToFloat(getInt(data, index));
+            default:
+                return getShort(data, index);
+        }
+    }
+
+    private static void putSample(ByteBuffer data, int index, int audioFormat, float value) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                data.put(index, (byte) ((int) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value)) + 128));
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                putInt(data, index, Float.floatToIntBits(Math.max(-1f, Math.min(1f, value))));
+                break;
+            default:
+                putShort(data, index, clip(value));
+                break;
+        }
+    }
 }
